Setting the modification flow reports success even when the flow type is not one of the four supported values, although nothing is written to any of the three globals models. A caller then believes a setting took effect when it did not. Such a type should be reported as a failure, still leaving the models untouched. The rule that both Windows models mirror the Sun one is also spelled out by hand for every flow, so one wrong flag could slip in unnoticed; it should be stated once. Results for the four supported flows must not change.

The weak spot is in how `executeFlowSetting` decides its result. It calls `setCreationFlow` and then sets `status` to `Task.SUCCESS` unconditionally, so the only way to return `Task.FAILURE` is for a `CROMModelException` to be thrown. But `setCreationFlow` is a chain of four comparisons with no final else, and its own comment admits that any other type changes nothing. Those two facts together mean that a request which did no work is reported as done.

The chain is the second half of the same problem. Each branch carries six setter calls with literal booleans, twenty-four in all, and the only thing tying them together is the mirror rule in the comment. Reading the branches side by side, the Sun outbound flag always equals the inbound flag of `adGlobals` and `ntGlobals`, and the Sun inbound flag always equals their outbound flag. So there are really only two independent values, and everything else is repetition that someone has to keep consistent by eye.

I therefore derive two booleans from the type, `windowsToSun` and `sunToWindows`. The first holds for `BIDIRECTIONAL` and `WINDOWS_TO_SUN`, the second for `BIDIRECTIONAL` and `SUN_TO_WINDOWS`. A type is supported if either holds or if it equals `Flow.NONE`. That third check matters: with both directions false, `NONE` would otherwise look exactly like an unsupported type, yet it is a legitimate request to switch everything off. The six setters then run once, and the method returns whether the type was supported.

Take `WINDOWS_TO_SUN`. The present branch writes Sun outbound true and inbound false, then inbound true and outbound false on both Windows models. With the derived values, `windowsToSun` is true and `sunToWindows` is false, so the same six calls carry the same six values. For a type outside the four, the present code falls through the chain, writes nothing, and `executeFlowSetting` returns `Task.SUCCESS`; afterwards all three checks are false, still nothing is written, and the result is `Task.FAILURE`.

It is tempting to read the flag names and decide that Sun outbound should go with `SUN_TO_WINDOWS`. The present branches do the opposite, and the comment says `GetModificationFlow` reads the flags back that way. I keep that pairing exactly and put a short comment next to the booleans, because this is the one spot where a well-meant correction would break the round trip.

An exception for an unsupported type would be the other obvious signal. `setCreationFlow` is public and static, though, and its documented behaviour is to change nothing for such a type; throwing would turn a quiet no-op into a crash for any direct caller. A boolean result leaves statement-style calls compiling and behaving as they do, while letting `executeFlowSetting` tell the two outcomes apart. Other callers probably ignore the result, and they need a recompile because the return type changes. I also leave the slightly misleading method name alone, since renaming would gain little and could disturb those callers.

Some edges stay where they are. A null type still fails with a `NullPointerException`, because the first thing done with it is `type.equals`, before any setter runs. The setter order is the same in all four present branches, and I keep that order, so if a setter throws an `InvalidValueException` partway through, the same earlier flags have already been written as today. Making that case all-or-nothing is a separate matter and I do not attempt it.

The new failure is not logged. The existing log call in this method takes the caught exception, and here there is none; inventing one just to feed the log seems worse than letting the returned status speak. `FlowHandler` creates this task, and for the four supported flows it gets the same status as before. How it reacts to a failure for any other type still has to be checked. The header comment and the method comment both describe when each result occurs, so they need to mention the new case.

A test should pin the six flags for each of the four supported types, with a true result every time, including `NONE`, where all six flags are false and the outcome is still a success. A further case should use a type equal to none of the four, and assert that no setter is called on any model, that `setCreationFlow` returns false, and that `executeFlowSetting` returns `Task.FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Writes the modification flow held in flowType to the Sun, Active Directory and NT directory
  * globals models together, so all three agree on which side may modify entries. executeFlowSetting
- * returns Task.SUCCESS once the models are updated, or Task.FAILURE after logging a
- * CROMModelException raised while locating them.
+ * returns Task.SUCCESS once the models are updated, or Task.FAILURE when flowType is not one of
+ * the four values setCreationFlow supports, or after logging a CROMModelException raised while
+ * locating them.
  */
 package com.sun.directory.wps.ui.task.config;
 
@@ -20,11 +21,12 @@
     int executeFlowSetting(){
         int status = Task.FAILURE;
         try{
-            setCreationFlow(getFlowType(),
+            if(setCreationFlow(getFlowType(),
                 getDsGlobalsModel(),
                 getAdGlobalsModel(),
-                getNtGlobalsModel());
-            status = Task.SUCCESS;
+                getNtGlobalsModel())){
+                status = Task.SUCCESS;
+            }
         }catch(CROMModelException e){
             PSWDebug.logUnexpectedException(e, getClass());
         }
@@ -36,40 +38,27 @@
      * SUN_TO_WINDOWS, Sun inbound is true and outbound false, while both Windows models get
      * inbound false and outbound true, which is how GetModificationFlow reads it back. A type
      * outside these four values changes nothing, and a null type throws NullPointerException.
+     *
+     * @return true when the flags were written, false when type is not one of the four values
      */
-    public static void setCreationFlow(Flow type,
+    public static boolean setCreationFlow(Flow type,
         SunDirectoryGlobalsModel sunGlobals,
         ActiveDirectoryGlobalsModel adGlobals,
         NTDirectoryGlobalsModel ntGlobals)
         throws InvalidValueException {
-        if(type.equals(Flow.NONE)){
-            sunGlobals.setFlowOutboundModifies(false);
-            sunGlobals.setFlowInboundModifies(false);
-            adGlobals.setFlowInboundModifies(false);
-            adGlobals.setFlowOutboundModifies(false);
-            ntGlobals.setFlowInboundModifies(false);
-            ntGlobals.setFlowOutboundModifies(false);
-        }else if(type.equals(Flow.BIDIRECTIONAL)){
-            sunGlobals.setFlowOutboundModifies(true);
-            sunGlobals.setFlowInboundModifies(true);
-            adGlobals.setFlowInboundModifies(true);
-            adGlobals.setFlowOutboundModifies(true);
-            ntGlobals.setFlowInboundModifies(true);
-            ntGlobals.setFlowOutboundModifies(true);
-        }else if(type.equals(Flow.WINDOWS_TO_SUN)){
-            sunGlobals.setFlowOutboundModifies(true);
-            sunGlobals.setFlowInboundModifies(false);
-            adGlobals.setFlowInboundModifies(true);
-            adGlobals.setFlowOutboundModifies(false);
-            ntGlobals.setFlowInboundModifies(true);
-            ntGlobals.setFlowOutboundModifies(false);
-        }else if(type.equals(Flow.SUN_TO_WINDOWS)){
-            sunGlobals.setFlowOutboundModifies(false);
-            sunGlobals.setFlowInboundModifies(true);
-            adGlobals.setFlowInboundModifies(false);
-            adGlobals.setFlowOutboundModifies(true);
-            ntGlobals.setFlowInboundModifies(false);
-            ntGlobals.setFlowOutboundModifies(true);
+        // Windows to Sun is outbound on the Sun model and inbound on the Windows models;
+        // Sun to Windows is the reverse. GetModificationFlow relies on this pairing.
+        boolean windowsToSun = type.equals(Flow.BIDIRECTIONAL) || type.equals(Flow.WINDOWS_TO_SUN);
+        boolean sunToWindows = type.equals(Flow.BIDIRECTIONAL) || type.equals(Flow.SUN_TO_WINDOWS);
+        boolean supported = windowsToSun || sunToWindows || type.equals(Flow.NONE);
+        if(supported){
+            sunGlobals.setFlowOutboundModifies(windowsToSun);
+            sunGlobals.setFlowInboundModifies(sunToWindows);
+            adGlobals.setFlowInboundModifies(windowsToSun);
+            adGlobals.setFlowOutboundModifies(sunToWindows);
+            ntGlobals.setFlowInboundModifies(windowsToSun);
+            ntGlobals.setFlowOutboundModifies(sunToWindows);
         }
+        return supported;
     }
 }
